The import tests can pass or fail for the wrong reason. Toast checks read whatever toast was shown last, so an import that shows nothing is judged by an earlier toast. A row click that opens no popup leaves the previous import's popup in use. The second import in the export round trip has no toast check at all. The event-row cursor is read without confirming the rows exist. Each import step should fail clearly, with a message, unless it acted on the file it was asked about and showed its own toast. Those toasts should be checked in every test.

Every test here judges an import partly by `ShadowToast.getTextOfLatestToast()`. That call returns the most recent toast of the whole test, not one tied to the step just taken. In the round-trip test, the export buttons and saving the files may well toast before anything is imported. If an import then showed no toast, the assertion would compare against a leftover, or against null in a fresh test, instead of the import's own outcome. A null only gives a confusing failure. A leftover that happens to match, such as the first import's success text during the second, lets the check pass.

`importFromMenu` has the same weakness with popups. It clicks the row's menu button and then takes `ShadowPopupMenu.getLatestPopupMenu()`, trusting that the click just opened it. In the round-trip test the helper runs twice. If the second click on the .vcf row opened nothing, the latest popup would still be the .xls row's. Its listener is probably bound to that row, so the "vCard import" would re-import the spreadsheet. The count check cannot tell these apart: both files carry the two exported contacts, so the count goes from 24 to 32 either way. Only the later postal-address frequency would catch it, and its failure message would point at the wrong cause. The helper also passes `findItem(R.id.import_file)` straight to the listener without checking that the item exists.

The cause in both cases is that the helpers read global "latest" state without confirming it was produced by the step they performed. So the fix belongs in the helper, not in each assertion. `importFromMenu` will note the popup that was latest before the click. After the click it asserts that a popup exists and is not the same object as that earlier one, and that the import item is present, with messages naming the file. It records `ShadowToast.shownToastCount()` just before calling the listener, idles for 600 ms as before, and returns the latest toast's text only if the count has risen since then.

I keep returning the text rather than asserting the expected message inside the helper. The success test and the refusal test expect different texts, and a returned string lets each test keep its own expected value in plain sight. The return type changes from void to String. Any call that ignores the result still compiles and behaves the same, apart from the new failures when no popup or no toast appears.

The picker test in `ExlContactList` does not go through `importFromMenu`, so it needs the same protection. I pull the count-and-read part into a small static helper that takes a toast count and returns the latest text after asserting that more toasts have been shown since. The picker test takes the count just before `receiveResult`, so a toast from the menu click or the dialog cannot satisfy the check. `importFromMenu` uses the same helper, so there is one definition of "a toast this step showed". I considered calling `ShadowToast.reset()` before each import instead. But clearing shared shadow state mid-test hides earlier toasts from anything else that might look at them. Comparing counts leaves that state alone.

With the helpers in place, each test asserts on the returned text. The round-trip test gains the toast check after the .vcf import that it lacks today. Before, a vCard import that failed quietly was judged only by row and count checks. Now it must also show "Contacts imported Successfully!". The refusal test asserts "Can't parse this file!" on the bad.xls import's own toast. I do not add a check that No Name is unchanged after the vCard import. That import's effect under that display name is not pinned down anywhere I can rely on, and a guessed check would be a new claim rather than a sharpening.

The event cursor in the vCard test calls `c.moveToFirst()` and `c.moveToNext()` and ignores their results. If the event rows were missing, the failure would be a cursor index exception from `getString` rather than an assertion. I wrap both moves in `assertTrue` and add `assertFalse(c.moveToNext())` after the anniversary. The earlier `rowsOf` assertion already says Zoe Quinn has exactly two contact_event rows, so this stays consistent while making the cursor read fail readably.

Take the round-trip test where the .vcf row's click opens nothing. Today the listener of the .xls popup runs, the count reaches 32, and the test goes on reading rows. With the change, `assertNotSame` fails with "no new popup opened for" followed by the .vcf file's name. Or take the refusal test where the import shows no toast in a fresh test. Today the check compares "Can't parse this file!" with null. Now `shownToastCount()` has not risen, and the failure reads "no toast was shown".

The new assertions need `assertFalse`, `assertNotNull`, `assertNotSame` and `assertTrue` as static JUnit imports, and `android.view.MenuItem` for the looked-up item. `shownToastCount` comes from the Robolectric `ShadowToast` the file already uses. The file header still describes the flow correctly: each import is still followed by the 600 ms idle before its toast and rows are checked.

@@ -8,6 +8,10 @@
 package com.zenravio.exclmail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +21,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract.CommonDataKinds;
 import android.provider.ContactsContract.Data;
+import android.view.MenuItem;
 import android.widget.PopupMenu;
 
 import com.zenravio.exclmail.Activity.ExlContactList;
@@ -71,13 +76,32 @@
         return values;
     }
 
-    static void importFromMenu(SavedFiles saved, String file) {
+    /**
+     * Imports the file through its row's menu and returns the text of the toast that import
+     * showed. It fails if the click opened no new popup, if the popup has no import item, or if
+     * the import showed no toast, so that no leftover from an earlier import is read instead.
+     */
+    static String importFromMenu(SavedFiles saved, String file) {
         // The row's menu button opens a popup; its listener is then called with the import item
         // directly, as a menu tap would call it.
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         SavedFilesTest.rowOf(SavedFilesTest.tab(saved, AllFileFragment.class), file).findViewById(R.id.menu_item).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.import_file));
+        // A popup left from an earlier import would still be bound to that import's row.
+        assertNotNull("no popup opened for " + file, popup);
+        assertNotSame("no new popup opened for " + file, before, popup);
+        MenuItem item = popup.getMenu().findItem(R.id.import_file);
+        assertNotNull("no import item in the menu of " + file, item);
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
         TestSupport.idleFor(600);
+        return toastSince(toasts);
+    }
+
+    /** The text of the latest toast, failing if none has been shown since the count was taken. */
+    static String toastSince(int count) {
+        assertTrue("no toast was shown", ShadowToast.shownToastCount() > count);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     static File sheet(Workbook book, File file, String... cells) throws Exception {
@@ -112,8 +136,7 @@
         // exported contacts: 24 after the sheet, 32 after the vCard.
         assertEquals(16, App.accountModels.get(0).getCount());
 
-        importFromMenu(saved, ExportTest.exported(export, ".xls").getName());
-        assertEquals("Contacts imported Successfully!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Contacts imported Successfully!", importFromMenu(saved, ExportTest.exported(export, ".xls").getName()));
         // The first seven rows are the original Alice Brown. The spreadsheet copy follows with its
         // name, then emails before phones, then the birthday, and it has no postal-address row.
         assertEquals(List.of("name", "phone_v2", "phone_v2", "email_v2", "email_v2", "postal-address_v2", "contact_event",
@@ -122,7 +145,8 @@
         assertEquals(List.of("name", "phone_v2"), rowsOf("No Name"));
         assertEquals(24, App.accountModels.get(0).getCount());
 
-        importFromMenu(saved, ExportTest.exported(export, ".vcf").getName());
+        // The vCard import must show its own success toast; the sheet's earlier one does not count.
+        assertEquals("Contacts imported Successfully!", importFromMenu(saved, ExportTest.exported(export, ".vcf").getName()));
         // The vCard import adds a third name row and a second postal address, so its copy carries
         // the address the sheet copy lacks.
         assertEquals(3, Collections.frequency(rowsOf("Alice Brown"), "name"));
@@ -136,8 +160,7 @@
         // The first header is id instead of index; 1 and 555 go in as numeric cells.
         sheet(new HSSFWorkbook(), new File(folder, "bad.xls"), "id", "Name", "Number", "1", "Zed", "555");
         SavedFiles saved = SavedFilesTest.open();
-        importFromMenu(saved, "bad.xls");
-        assertEquals("Can't parse this file!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Can't parse this file!", importFromMenu(saved, "bad.xls"));
         // Nothing was inserted for the data row.
         assertEquals(List.of(), rowsOf("Zed"));
     }
@@ -155,12 +178,14 @@
         // The picker launched by the dialog is captured and answered with the file's Uri, as if
         // the user had chosen it.
         Intent pick = shadowOf(list).getNextStartedActivityForResult().intent;
+        // Toasts from the menu and the dialog don't count; the check below needs one from the import.
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(list).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(xlsx)));
         // The result leads the list to start another activity, which is launched here before the
         // import is idled.
         TestSupport.startNext(list);
         TestSupport.idleFor(600);
-        assertEquals("Contacts imported Successfully!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Contacts imported Successfully!", toastSince(toasts));
         assertEquals(List.of("name", "phone_v2"), rowsOf("Yan Xu"));
         assertEquals(List.of("5550700123"), valuesOf("Yan Xu", CommonDataKinds.Phone.CONTENT_ITEM_TYPE));
     }
@@ -178,20 +203,20 @@
                 "PHOTO:data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==",
                 "END:VCARD", "BEGIN:VCARD", "VERSION:4.0", "FN:Ann Noyear", "BDAY:--0305", "END:VCARD", ""));
         SavedFiles saved = SavedFilesTest.open();
-        importFromMenu(saved, "rich.vcf");
-        assertEquals("Contacts imported Successfully!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Contacts imported Successfully!", importFromMenu(saved, "rich.vcf"));
         // The two X- handles each become an im row, BDAY and ANNIVERSARY become two contact_event
         // rows, and the photo comes last.
         assertEquals(List.of("name", "phone_v2", "email_v2", "im", "im", "postal-address_v2", "organization", "nickname",
                 "note", "website", "contact_event", "contact_event", "photo"), rowsOf("Zoe Quinn"));
         try (Cursor c = saved.getContentResolver().query(Data.CONTENT_URI, new String[]{Data.DATA1, Data.DATA2},
                 "mimetype = ? AND display_name = ?", new String[]{CommonDataKinds.Event.CONTENT_ITEM_TYPE, "Zoe Quinn"}, "_id")) {
-            c.moveToFirst();
+            assertTrue("no event rows for Zoe Quinn", c.moveToFirst());
             // The basic date 19850412 is stored as 1985-04-12, with the birthday type in DATA2;
             // the anniversary follows it by _id.
             assertEquals("1985-04-12 " + CommonDataKinds.Event.TYPE_BIRTHDAY, c.getString(0) + " " + c.getInt(1));
-            c.moveToNext();
+            assertTrue("no anniversary row for Zoe Quinn", c.moveToNext());
             assertEquals("2010-06-01 " + CommonDataKinds.Event.TYPE_ANNIVERSARY, c.getString(0) + " " + c.getInt(1));
+            assertFalse("more than two event rows for Zoe Quinn", c.moveToNext());
         }
         // A yearless --0305 is kept without a year, as --03-05.
         assertEquals(List.of("--03-05"), valuesOf("Ann Noyear", CommonDataKinds.Event.CONTENT_ITEM_TYPE));
